Scanned QR codes are rejected as expired the instant the server clock passes the expiry time inside the code. When the device that produced the code and this server disagree by even a few seconds, a freshly shown code can fail with "二维码已过期". Operators need a way to allow a short grace period after the expiry time. It should be off by default and bounded so that a bad value cannot keep codes alive for long. A payload whose expiry part cannot be read should come back as an ordinary parse failure instead of crashing the request.

Today the expiry check in parseQrAndQryMem is a strict comparison. The text after the first '#' goes through DateUtils.strToDateLong, and if sysCurrentTime.compareTo(expTime) is greater than zero the response gets code 2005 with "二维码已过期". So a request arriving one millisecond after the embedded expiry is refused. That is correct if both clocks agree, but nothing allows for skew between the machine that generated the code and this server, and there is nothing an operator can adjust. A code generated with a short lifetime on a machine whose clock runs behind is already marginal when it is shown.

A second weakness sits on the same line. If strToDateLong cannot parse the expiry text, it probably returns null, which is the usual behaviour of that style of helper. Date.compareTo(null) then throws a NullPointerException. Every other rejection in this method comes back as a 2005 response with a reason, and the header comment promises that. An unreadable expiry is exactly the kind of input that should produce "二维码解析失败", and any grace arithmetic I add needs a real date to work with anyway. So I treat the null guard as part of making the expiry handling usable, not as a separate job.

The wanted behaviour is this. An operator can set a grace period in milliseconds. A code is accepted until its expiry time plus that period. With no configuration the result is byte-for-byte the current strict check. The period must also be capped, so a typo cannot effectively switch expiry off.

For the setting I use Spring's @Value. The class is already a Spring @Service built with @Autowired, and Value lives in the same Spring annotation package as Autowired, so no new library is involved. The property is umc.qr.expire.grace.millis with a default of 0 inside the placeholder, so a deployment that never sets it keeps working unchanged and no existing setting changes meaning.

I put @Value on a public setter, setQrExpireGraceMillis, rather than adding a constructor parameter. The constructor is the injection point other wiring or tests may already call with three arguments, and I do not want to change its signature. A setter also gives me one place to normalise the value. Negative numbers become zero. Anything above MAX_QR_EXPIRE_GRACE_MILLIS, ten minutes, is cut down to that bound. Ten minutes is generous for clock drift but small enough that codes still expire in practice. A matching getter lets tests and diagnostics read back the effective value after clamping. The field starts at 0L, so an instance created with plain new in a unit test behaves strictly without any Spring context.

I considered two other shapes. One was to subtract the grace from sysCurrentTime instead of adding it to the expiry. The result is the same, but "deadline = expiry plus grace" reads more naturally next to the existing comment and keeps sysCurrentTime meaning what it says. The other was to bake a fixed tolerance into the comparison. That would silently change behaviour for every deployment, which the task rules out.

The deadline calculation goes into a small private helper, resolveExpireDeadline. With a zero grace it returns expTime itself, so the strict path does not even create a new Date. Otherwise it adds the grace in milliseconds. It guards against overflow: if expTime.getTime() is within the grace of Long.MAX_VALUE, the sum would wrap to a negative instant and make the code look long expired. In that case the helper returns new Date(Long.MAX_VALUE). Such dates are not realistic for a QR code, but the guard costs two lines and makes the helper correct for all inputs.

In the main method, right after the expiry is parsed, a null expTime now returns 2005 with "二维码解析失败". That is the same text the earlier parse failures use, so callers cannot tell this case from any other malformed payload, which is what they would expect. The existing comparison then runs against the deadline instead of expTime. The expired branch keeps its code and its "二维码已过期" text. I also update the Chinese comment above that check to mention the grace period, so it stays true.

When a code gets through only because of the grace period, meaning the current time is past expTime but not past the deadline, I emit a debug line naming the expiry time and the grace in milliseconds. It sits behind the existing IS_DEBUG_ENABLED flag like the method's other debug output. It matters operationally: if many requests land in the grace window, the generating side's clock probably needs attention, and this is the only place that knows it happened.

The header comment currently says the member is queried "if the code is still valid". I extend it to say that an unreadable expiry is rejected as a parse failure and that validity allows for the configured grace period, which is none by default. The class-level description then still matches what the method does.

Some edge cases. The memId parsing before the expiry step already guarantees that a '#' is present: without one, indexOf returns -1 and both substring branches throw IndexOutOfBoundsException, which is caught. So the expiry substring is always taken from a real position. If strToDateLong throws instead of returning null for some inputs, that behaviour is unchanged by this work, and only the null case is newly handled. The grace period never affects the stored-record lookup through loginQrMapper or the member and integral queries, which run exactly as before.

Two examples follow. Assume the expiry format is the usual "yyyy-MM-dd HH:mm:ss", which is probably what strToDateLong expects. Take a decoded payload "12345#2024-05-01 10:00:00" scanned at 10:00:30. Today it returns 2005 "二维码已过期". With no property set it still does. With umc.qr.expire.grace.millis=60000 the deadline becomes 10:01:00, so the code is accepted, member 12345 is queried and the totals are filled in. A payload "12345#garbage" today probably reaches compareTo with a null expTime and throws. Afterwards it returns 2005 "二维码解析失败".

Tests should pin down several things. With the default grace, a code one second past expiry is rejected with "二维码已过期". With a 60000 ms grace, the same code is accepted, while a code 61 seconds past expiry is rejected. A configured value of -5 reads back as 0. A value of one hour reads back as 600000. An expiry string that strToDateLong cannot parse yields 2005 "二维码解析失败" rather than an exception. Calling resolveExpireDeadline indirectly with an expiry time near the overflow boundary is awkward through the public method, so the clamping and strict cases carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned QR payload into member details. The hex payload is decoded and checked against
- * stored QR records, then split into a member id and an expiry time. If the code is still valid,
- * the member is queried and that member's points are totalled. Every rejection returns code 2005
+ * stored QR records, then split into a member id and an expiry time. An expiry time that cannot
+ * be read is rejected as a parse failure. If the code is still valid, allowing for the configured
+ * grace period after its expiry time (none by default), the member is queried and that member's
+ * points are totalled. Every rejection returns code 2005
  * with a reason instead of throwing, so callers must inspect the response code. A successful
  * response combines the member fields with effective and invalid point totals.
  */
@@ -30,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("umcParseQrAndQryMemBusiService")
@@ -51,6 +54,37 @@
 
     private IntegralMapper integralMapper;
     private LoginQrMapper loginQrMapper;
+
+    /**
+     * Upper bound for the expiry grace period, so a misconfigured value cannot keep codes usable
+     * for more than ten minutes past their expiry time.
+     */
+    private static final long MAX_QR_EXPIRE_GRACE_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Milliseconds a QR code is still accepted after the expiry time it carries. It covers clock
+     * differences between the machine that generated the code and this server. Zero keeps the
+     * strict check.
+     */
+    private long qrExpireGraceMillis = 0L;
+
+    /**
+     * Sets the expiry grace period from the {@code umc.qr.expire.grace.millis} property, which
+     * defaults to zero. Negative values are treated as zero and values above the upper bound are
+     * cut down to it.
+     */
+    @Value("${umc.qr.expire.grace.millis:0}")
+    public void setQrExpireGraceMillis(long qrExpireGraceMillis) {
+        if (qrExpireGraceMillis < 0L) {
+            this.qrExpireGraceMillis = 0L;
+        } else {
+            this.qrExpireGraceMillis = Math.min(qrExpireGraceMillis, MAX_QR_EXPIRE_GRACE_MILLIS);
+        }
+    }
+
+    public long getQrExpireGraceMillis() {
+        return qrExpireGraceMillis;
+    }
 
     @Override
     public UmcParseQrAndQryMemBusiRspBO parseQrAndQryMem(UmcParseQrAndQryMemBusiReqBO umcParseQrAndQryMemBusiReqBO) {
@@ -91,11 +125,21 @@
         }
         // #之后为二维码有效时间（结束时间）
         Date expTime = DateUtils.strToDateLong(qrStr.substring(qrStr.indexOf("#") + 1, qrStr.length()));
-        //若系统当前时间大于二维码有效时间时 则二维码失效不做查询
-        if (sysCurrentTime.compareTo(expTime) > 0) {
+        // An expiry time that cannot be read is reported like any other unparseable code.
+        if (expTime == null) {
+            rspBO.setRespCode("2005");
+            rspBO.setRespDesc("二维码解析失败");
+            return rspBO;
+        }
+        //若系统当前时间大于二维码有效时间（加上宽限期）时 则二维码失效不做查询
+        Date deadline = resolveExpireDeadline(expTime);
+        if (sysCurrentTime.compareTo(deadline) > 0) {
             rspBO.setRespCode("2005");
             rspBO.setRespDesc("二维码已过期");
             return rspBO;
+        }
+        if (IS_DEBUG_ENABLED && sysCurrentTime.compareTo(expTime) > 0) {
+            LOGGER.debug("二维码已超过有效时间，但在宽限期内，仍予受理，有效时间：" + expTime + "，宽限毫秒数：" + qrExpireGraceMillis);
         }
 
         //多条件查询会员原子服务入参对象
@@ -141,4 +185,20 @@
         rspBO.setRespDesc("会员查询成功");
         return rspBO;
     }
+
+    /**
+     * Returns the latest moment at which a code with the given expiry time is still accepted:
+     * the expiry time itself plus the configured grace period. The sum is capped so that an
+     * expiry time close to the largest representable date cannot overflow into the past.
+     */
+    private Date resolveExpireDeadline(Date expTime) {
+        if (qrExpireGraceMillis <= 0L) {
+            return expTime;
+        }
+        long expMillis = expTime.getTime();
+        if (expMillis > Long.MAX_VALUE - qrExpireGraceMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(expMillis + qrExpireGraceMillis);
+    }
 }
